The trade password dots do not always match what has been typed, and the entry cannot be reset. When more than one character arrives in a single change, such as a paste, only the dot for the newest position lights. The earlier ones stay dark while the password is longer. After the sixth character the keyboard closes and the password is handed on. If that password is rejected, the dialog has no way to empty the entry and let the user start again. The dots should always show the stored length, and the owner should be able to clear the entry for a fresh attempt.

Today the layout keeps the password in pwdBuilder and uses the edit field only as a pipe. Every change to the field is appended to pwdBuilder if it fits, and then the field is emptied. The dots are updated incrementally. After an append, refreshDots makes only the dot at index length minus 1 visible. After a release of the delete key, deleteDigit removes the last character and hides the dot at index length minus 1. The dot state is never derived from pwdBuilder as a whole. It is a running record of single-step changes, and it only stays correct as long as every change is exactly one character.

The guard in afterTextChanged does allow multi-character changes. A change is accepted when the incoming text is shorter than six characters and the combined length stays at or under six. So a paste, or an input method that commits a few digits at once, is appended in one go.

Take an empty password and a change carrying "12". The text length 2 is less than 6 and 0 plus 2 is at most 6, so pwdBuilder becomes "12" and refreshDots runs with length 2. Only pwdDots[1] is made visible; pwdDots[0] stays dark. Now take "123" stored and a change carrying "456". pwdBuilder becomes "123456" and only pwdDots[5] lights, leaving indices 3 and 4 dark. The listener still receives "123456" as complete, but the user is shown four dots. Later single-step deletions only hide one dot each, so such a gap is never repaired.

The second gap is what happens after completion. When the length reaches six, refreshDots hides the keyboard and calls onComplete. The layout is embedded in a password dialog that registers a PwdCompleteListener. That dialog probably verifies the password and, on failure, wants the user to try again. Nothing public exists for that. The listener and its setter are the only outward surface. The only way back to an empty entry is six presses of delete, with the keyboard just hidden. The caller cannot reset pwdBuilder or the dots, and it cannot bring the keyboard back.

I want to fix both together because they share a root. Once the dots are drawn from the stored length instead of patched one at a time, clearing becomes trivial and correct. Empty the builder, redraw, and every dot goes dark. So refreshDots becomes a loop over pwdDots. Each dot below the current length is set VISIBLE and each one at or above it INVISIBLE.

With that, the "12" paste lights indices 0 and 1. The "456" paste onto "123" lights all six. A deletion from four characters redraws to three lit and three dark. An empty builder hides everything. The loop also removes the old indexing by length minus 1, which would have been out of range had it ever run with length 0.

The completion handling moves out of refreshDots into its own small private method. Redrawing now happens on deletion and on clearing as well as on appending. Only appending should ever report completion. Today deleteDigit never reaches the completion branch, and I want to keep that true. The new method reads pwdBuilder once and, when the length equals six, does exactly what the old branch did: hide the keyboard through KeyboardUtil.hideSoftInput, then call onComplete with the full string if a listener is set. afterTextChanged calls the redraw and then this check, in the same order as before.

I considered keeping refreshDots incremental and lighting the range from the old length up to the new one after an append. It would fix the paste case. But it still leaves the dots as a record of history rather than state, and a clear would need its own loop anyway. Drawing from the length is simpler and cannot drift.

While touching these lines I replace the literal 6 in the append guard and the completion check with one constant for the password length. The value stays six, so the guard still drops changes of six or more characters and anything that would pass six digits. The dot loop runs over pwdDots.length, which is the same six entries built in initViews.

deleteDigit becomes shorter. When the builder is non-empty, it removes the last character and redraws. The old inner check that length lies between 1 and 6 is always true there: an empty builder is excluded by the outer test, and the append guard never lets it grow past six. So dropping it changes nothing. Release-only handling of the delete key stays as it is, and onKey still returns true only for that release.

The reset is a public method on the layout. It empties pwdBuilder, redraws so all dots go dark, requests focus for the edit field, and asks KeyboardUtil.showSoftInputDelayed to bring the keyboard back. That is the same call the constructor already uses for the initial prompt. The edit field itself needs no clearing, because afterTextChanged empties it after every change.

The caller decides when to invoke the reset, typically from its failure path. Nothing about the listener interface changes. The existing anonymous PwdCompleteListener in the dialog still compiles and still receives the same string at the same moment.

One edge case is calling the reset from inside onComplete itself. That call happens within afterTextChanged, before the field is emptied. The reset empties pwdBuilder and redraws. Then s.delete empties the field, and the re-entered afterTextChanged sees empty text and does nothing. So the reset is safe there. The keyboard has just been hidden and is asked to show again after a delay, so it probably reappears, but that ordering still has to be checked on a device. A reset on an already empty entry simply redraws six dark dots and shows the keyboard.

The file header comment describes the dots as tracking each character and ends with the completion behaviour. I extend it to say that the dots are redrawn from the stored length and that the owner can clear the entry. The comment inside refreshDots about length being at least 1 becomes false, since the loop handles zero, so I rewrite it. The deleteDigit comment about hiding the dot at length minus 1 gets the same treatment.

A test should pin down several things. After a single change of "12" on an empty entry, dots 0 and 1 are visible and 2 through 5 are not. After "123" followed by a change of "456", all six are visible and the listener receives "123456" exactly once. One delete release from four characters leaves three lit and three dark. A delete release on an empty entry changes nothing. After completion, the reset leaves pwdBuilder empty and every dot invisible. Typing one character after the reset lights only dot 0, and six characters trigger onComplete again with the new string.

@@ -1,8 +1,11 @@
 /*
  * Collects a six-character trade password through an edit field and mirrors its length with six
  * dots. Each typed character is moved from the edit field into pwdBuilder, and the field is
- * emptied again. Releasing the delete key removes the last stored character. When the sixth
- * character arrives, the keyboard is hidden and the listener receives the full password.
+ * emptied again. Releasing the delete key removes the last stored character. The dots are always
+ * redrawn from the stored length, so several characters arriving at once light every dot they
+ * fill. When the sixth character arrives, the keyboard is hidden and the listener receives the
+ * full password; the owner can then clear the entry so the user starts over, for example after
+ * a rejected password.
  */
 package com.belrilix.raltafen.ui.activity.transaction.transfer;
 
@@ -38,6 +41,8 @@
 	/** 密码6个圆点 */
 	private ImageView[] pwdDots;
 	private PwdCompleteListener listener;
+	/** 密码位数 */
+	private static final int PWD_LENGTH = 6;
 
 	public TransferPwdLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +93,10 @@
 			if (s.toString().length() != 0) {
 				// Six or more characters arriving in one change are dropped, and so are characters
 				// that would take the password past six digits.
-				if (s.toString().length() < 6 && pwdBuilder.length() + s.length() <= 6) {
+				if (s.toString().length() < PWD_LENGTH && pwdBuilder.length() + s.length() <= PWD_LENGTH) {
 					pwdBuilder.append(s.toString());
 					refreshDots();
+					notifyIfComplete();
 				}
 				// The field is emptied after every change, so it never holds password text; with
 				// three stored digits, typing 4 appends it and lights the fourth dot.
@@ -119,16 +125,23 @@
 	 * 点亮圆点
 	 */
 	private void refreshDots() {
+		int length = pwdBuilder.length();
+		// Every dot is set from the stored length: a length of 4 makes indices 0 to 3 visible
+		// and 4 and 5 invisible, whether the change added one character, several, or cleared
+		// them all. A length of 0 hides every dot.
+		for (int i = 0; i < pwdDots.length; i++) {
+			pwdDots[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 密码输入完成
+	 */
+	private void notifyIfComplete() {
 		String pwdString = pwdBuilder.toString();
-		int length = pwdString.length();
-		if (length <= 6) {
-			// Lights the dot for the newest character: a length of 4 makes index 3 visible. The
-			// length is at least 1 here because only non-empty text is appended.
-			pwdDots[length - 1].setVisibility(View.VISIBLE);
-		}
 		// Reaching six characters ends input: the keyboard is hidden and the listener, if any,
 		// gets the complete string.
-		if (length == 6) {
+		if (pwdString.length() == PWD_LENGTH) {
 			KeyboardUtil.hideSoftInput(context, pwdEdit);
 			if (listener != null) {
 				listener.onComplete(pwdString);
@@ -140,15 +153,12 @@
 	 * 删除一位密码
 	 */
 	private void deleteDigit() {
-		String pwdString = pwdBuilder.toString();
-		int length = pwdString.length();
-		// Nothing happens on an empty password; otherwise the last character is removed and its
-		// dot, at index length minus 1, is hidden.
+		int length = pwdBuilder.length();
+		// Nothing happens on an empty password; otherwise the last character is removed and the
+		// dots are redrawn from the remaining length. Deleting never reports completion.
 		if (length != 0) {
-			if (length > 0 && length <= 6) {
-				pwdBuilder.delete(length - 1, length);
-			}
-			pwdDots[length - 1].setVisibility(View.INVISIBLE);
+			pwdBuilder.delete(length - 1, length);
+			refreshDots();
 		}
 	}
 
@@ -159,4 +169,18 @@
 	public void setListener(PwdCompleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 清空已输入的密码，重新输入
+	 */
+	public void clearPassword() {
+		// The edit field is already empty after every change, so only the stored characters and
+		// the dots need resetting. Safe to call from onComplete: the field is emptied afterwards
+		// and that second pass sees no text.
+		pwdBuilder.setLength(0);
+		refreshDots();
+		// The keyboard was hidden on completion; bring it back for the next attempt.
+		pwdEdit.requestFocus();
+		KeyboardUtil.showSoftInputDelayed(context, pwdEdit);
+	}
 }
